On the settings screen, the rate, our-apps, privacy and website rows all do the same job: a tap opens a fixed web link. Each row spells that out by itself, and they do not agree on how. Three go through a lateinit property of the fragment that nothing needs after the launch, while the rate row uses a local value and starts the activity through the context.

Please make these four rows share one way of opening a link, and drop the leftover fragment state. Every row must keep opening the same destination as today.

Four rows on this screen have the same behaviour and differ only in the view that is tapped and the link that is opened. The rate, our-apps, privacy and website handlers each create an Intent with ACTION_VIEW, pass a parsed Uri to it and start it. The action, the parsing and the launch are therefore written four times, and only the link string carries information that belongs to the row.

The copies have also drifted apart. The our-apps, privacy and website handlers assign the Intent to the lateinit property intent and then call the fragment's startActivity. The rate handler declares a local val that is also called intent, which shadows the property, and it launches through requireContext().startActivity. A reader has to work out whether these differences mean something, and I find nothing in these handlers that depends on them.

The property is the more awkward part. Each of the three handlers that use it writes it immediately before reading it, so its value never has to survive from one tap to the next. Its own comment warns that reading it before one of those handlers has run throws UninitializedPropertyAccessException. That is a hazard created purely by the choice of storage. The property also keeps the last Intent reachable for as long as the fragment instance lives, although that Intent is of no use once it has been launched.

I want a single private function, openLinkOnClick, that takes the row and its link and attaches a listener that builds and starts the Intent. The existing per-row functions stay, each reduced to one call that names its view and its link. That keeps one named function per row, and the part that must not vary now exists once.

A smaller step would be a helper that only launches a link, with every row still calling setOnClickListener itself. That would remove the property too, but the listener wrapper would still be repeated four times around a single call. Since these four listeners do nothing except open a link, passing the view as well removes the whole repeated shape. The opposite extreme, a table of views and links walked in a loop, would replace the named functions with a structure that four rows hardly justify.

The row parameter can be a plain View, because setOnClickListener is declared there and every binding property involved is a view. View is already used in the signature of onViewCreated, and Intent and Uri are already used by the present handlers, so no new import is needed. The share row stays outside this helper, because it sends text instead of viewing a link. The header comment should say so, since its present closing sentence describes the local value and the shared field, and that sentence stops being true.

For the launch I choose the fragment's own startActivity, which three of the four rows already call. Only the rate row changes here, from the context's startActivity to the fragment's. A fragment starts activities through its host, and requireContext() returns that host's context, so in the usual setup both calls end up at the same activity. The one thing that could make them differ is a base class that overrides startActivity, which is improbable but quick to check in BaseFragment.

There is one small shift in timing. The rate row currently reads requireContext().packageName inside the click handler, whereas the link is now put together when the listener is attached. This happens during onViewCreated, when the fragment is attached and requireContext() is valid, and the package name does not change while the process runs, so the string is identical. Uri.parse and the construction of the Intent still happen on each tap, so every launch gets a fresh Intent as before.

Take a tap on the privacy row followed by a tap on the website row. At present the first tap stores a VIEW Intent for the policy page in the property and starts it, and the second overwrites the property with a VIEW Intent for the website and starts that. With the helper, the first tap starts a VIEW Intent for the policy page and the second starts one for the website, and the fragment holds neither afterwards. For the rate row, if the package name were com.example.app, both versions open the store details link ending in id=com.example.app.

Failure behaviour stays as it is. If no installed app can handle a link, startActivity throws ActivityNotFoundException from the click handler in the present code, and it does the same from the helper. Deciding what to show the user in that case would be a change in behaviour, so I leave it out of a refactor. Recreating the view is also unaffected, because the row functions attach their listeners to whatever views the binding holds when they are called, and the helper captures only the link and the fragment.

A test worth having would launch the fragment, tap each of the four rows and check that the started Intent has ACTION_VIEW and exactly the expected data Uri. The rate row deserves an assertion that its id parameter equals the package name of the context, because its link is the only one that is assembled at run time. Tapping two different rows in sequence and checking both Intents would also pin down that each row keeps its own link.

@@ -2,8 +2,8 @@
  * Builds the settings screen, where each row opens an outside destination or leaves the screen.
  * onViewCreated attaches six click listeners, once for each view creation. The back icon goes
  * through the activity's back dispatcher. The other five rows each build an implicit intent and
- * start it. The rate row keeps its intent in a local value, while the our-apps, privacy and
- * website rows store theirs in the shared intent field just before launching it.
+ * start it. The rate, our-apps, privacy and website rows differ only in their link, so they share
+ * openLinkOnClick, while the share row builds its own send intent.
  */
 package com.fenvebex.TattoPhoto.ui.settings
 
@@ -16,11 +16,6 @@
 import com.fenvebex.TattoPhoto.databinding.FragmentSettingsBinding
 
 class SettingsFragment : BaseFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
-    /**
-     * lateinit field written only by three click handlers, each right before its startActivity;
-     * reading it before any of them runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var intent: Intent
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are bound to the current binding's views, so they are attached again each time
@@ -42,14 +37,10 @@
     }
 
     private fun onRateAppClickListener() {
-        binding.rateAppText.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-
-            )
-            requireContext().startActivity(intent)
-        }
+        openLinkOnClick(
+            binding.rateAppText,
+            "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+        )
     }
 
     private fun onShareAppClickListener() {
@@ -69,32 +60,33 @@
     }
 
     private fun onOurAppsClickListener() {
-        binding.cardOurApps.setOnClickListener {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
-            )
-            startActivity(intent)
-        }
+        openLinkOnClick(
+            binding.cardOurApps,
+            "https://play.google.com/store/apps/dev?id=0000000000000000000"
+        )
     }
 
     private fun onPrivacyAppClickListener() {
-        binding.privacyCard.setOnClickListener {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://privacy.app-studio.example/privacy-policy")
-            )
-            startActivity(intent)
-        }
+        openLinkOnClick(
+            binding.privacyCard,
+            "https://privacy.app-studio.example/privacy-policy"
+        )
     }
 
     private fun onOurWebsiteClickListener() {
-        binding.websiteText.setOnClickListener {
-            intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.app-studio.example/")
-            )
-            startActivity(intent)
+        openLinkOnClick(
+            binding.websiteText,
+            "https://www.app-studio.example/"
+        )
+    }
+
+    /**
+     * Makes a tap on [row] open [link] in whichever app handles ACTION_VIEW for it. A new intent is
+     * built for every tap.
+     */
+    private fun openLinkOnClick(row: View, link: String) {
+        row.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
 }
